When this web screen misbehaves, the log shows almost nothing useful. A page that fails to load, whether from a network error or an HTTP error status, leaves no trace beyond the page-started and page-finished lines. Rejected links log "url not Http" without the link, and loaded ones log "wvWebView loadUrl" without the address. The screen also never records which URL and title it opened with, or whether it fell back to the default page. Back-button and activity-result handling are silent too. These paths should log enough to reconstruct what happened.

The screen takes a URL and a title from its Intent, sets up a WebView with a custom WebViewClient, and loads the page. The client already logs four things: page starts, page finishes, every intercepted request through the String overload of shouldInterceptRequest, and the link decisions in shouldOverrideUrlLoading. Everything else the WebView reports is ignored. The client overrides neither onReceivedError nor onReceivedHttpError. A DNS failure, a timeout or a 404 on the main document therefore shows up only as an onPageStarted line followed by an onPageFinished line. That is exactly what a successful load looks like, so nobody reading the log can tell a blank error page from a real one.

The messages that do exist in shouldOverrideUrlLoading are too thin. "wvWebView loadUrl" and "url not Http" both leave out the URL, even though the URL is the only thing that decides which branch runs. The branch where view is null also silently skips the load and still returns true. That combination is the hardest to diagnose, because the link looks handled when nothing was loaded.

Startup is also hard to follow. initViews quietly replaces an empty URL extra with the built-in default page and never says so. It likewise keeps the layout's own title text when the title extra is empty, without a word. The game launcher calls start with a null URL and the title "实名认证须知". In that case start already puts the default URL into the Intent, so the fallback in initViews does not run. An Intent built some other way with no URL extra takes the fallback, and today the log cannot tell these two situations apart.

My plan is to cover each of these with Logger.d(TAG, ...), the only logging call the file uses. Everything goes through the same tag, so a single filter shows the whole story of one screen. I do not introduce other log levels or a different logger. The file calls Logger only that way, and mixing styles would make the output harder to read side by side with the existing lines.

For load failures I override both forms of onReceivedError. On API 23 and up, the WebResourceRequest/WebResourceError overload receives every failed request, including subresources, and request.isForMainFrame() tells them apart. The framework's default implementation of that overload forwards main-frame failures to the deprecated int/String/String overload. If I logged in both overloads and still called super in the new one, every main-frame failure would be logged twice. The file already handles this kind of duplication in shouldInterceptRequest, where the request overload is routed into the String overload so each request is logged once. Here routing the other way would lose the subresource failures, which only the new overload sees. So on M and above the new overload logs and returns without calling super. The base implementation does nothing beyond that forwarding, so behaviour is unchanged. Below M, the framework calls only the deprecated overload, and only for the main frame, so that overload logs with mainFrame = true and then calls super. The M check inside the new overload also keeps the calls to getErrorCode and getDescription, which need API 23, behind a version guard. That follows the same pattern shouldInterceptRequest uses with LOLLIPOP.

HTTP error statuses are a separate callback. onReceivedHttpError exists from API 23 and fires for responses whose status is 400 or higher. Without it, a server's error page renders normally and looks like a successful load. I log the request URL, whether it is the main frame, the status code and the reason phrase, guarded by the same M check, and then call super so nothing else changes. This needs WebResourceResponse, which is already imported, and WebResourceError, which needs a new import next to WebResourceRequest.

Take a main document that returns 404 Not Found as an example. Today the log shows "onPageStarted url = X", some shouldInterceptRequest lines and "onPageFinished url = X". With the new lines it also shows "onReceivedHttpError url = X, mainFrame = true, status = 404 Not Found". A missing image on an otherwise good page appears the same way with mainFrame = false. Someone reading the log can then tell a broken page from a broken asset.

In shouldOverrideUrlLoading I append the URL to both existing messages. I also add an else branch that logs when view is null and the load is skipped. The return values stay exactly as they are: true for accepted schemes whether or not view is null, and false otherwise. For a link like "tel:123", the log today reads "url not Http". It will read "url not Http, left to default handling, url = tel:123", which also states the consequence of returning false.

At startup I log the fallback when it happens, then log the final URL and the title once they are known. When the title extra is empty, I add an else branch that says the layout title is kept. For the launcher call, the new lines produce "initViews url = <default page>, title = 实名认证须知" and no fallback line. An Intent without the URL extra produces the fallback line first. Right before the initial webView.loadUrl I log the URL actually being loaded. Strictly that repeats the initViews line, but it marks the exact point where loading begins, after the settings, client, script bridge and chrome client are all attached.

The rest of the screen's decisions get one line each. Clicking the back button logs before finish. onBackPressed logs the current URL it is stepping back from when the WebView has history, and logs that it is finishing when there is none. onActivityResult logs the request code, the result code and whether data is null. It does not log the Intent's contents, which could be large or contain file URIs and add nothing to knowing whether a result arrived. If webChromeClient is still null, it logs that the result was dropped. Today that case is silent: a chooser result that arrives before initViews runs simply vanishes. onDestroy logs the last URL before calling webView.destroy(). The existing comment there, about super running first and the WebView being released afterwards, stays true.

I considered logging onPause and onResume as well. Those only mirror the Activity lifecycle, which the platform already reports, so they would add noise without explaining anything about this screen's behaviour. I also considered logging the WebView's title in onPageFinished, but that means calling into view on a path whose null handling I would have to reason about separately. The URL that is already logged there is enough.

Nothing visible to callers changes. start keeps its signature and its extras. CustomServiceActivity still overrides getLayoutId and calls super.onCreate, which still runs setContentView before initViews. The launcher's Robolectric setup and the dialog test only check which activity was started and build it, and the extra Logger.d calls run quietly on that path. Every method keeps its return value and the order of its existing calls. Only log text is added or extended, and no setting, stored value or protocol is touched.

A Robolectric test should cover the observable branches. First, start the activity with an Intent that has no URL extra and check that the fallback URL is the one loaded, which is existing behaviour the new log must not disturb. Second, invoke the client's shouldOverrideUrlLoading with "https://a" and with "tel:1" and confirm it still returns true and false. Third, call onActivityResult on a built activity and check that it still reaches the chrome-client helper. Asserting the log lines themselves would depend on Logger's output sink, which probably needs checking before such a test is worth writing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -71,10 +72,12 @@
 
         String url = getIntent().getStringExtra("extra_string_url");
         if (TextUtils.isEmpty(url)) {
+            Logger.d(TAG, "initViews no url extra, falling back to default page");
             url = "http://webcdn.example/app/userAgreement/certification.html";
         }
 
         String title = getIntent().getStringExtra("extra_string_title");
+        Logger.d(TAG, "initViews url = " + url + ", title = " + title);
 
         ImageButton ibBack = findViewById(ResourceUtils.getId("ibBack"));
         TextView tvTitle = findViewById(ResourceUtils.getId("tvTitle"));
@@ -83,6 +86,8 @@
         // With no title extra, tvTitle keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else {
+            Logger.d(TAG, "initViews no title extra, keeping layout title");
         }
 
         //支持javascript
@@ -112,6 +117,44 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // On API 23 and up every failed request, main frame or not, arrives here. super
+                // would forward main-frame failures to the deprecated overload below, so it is
+                // skipped to log each failure once; the base implementation does nothing else.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Logger.d(TAG, "onReceivedError url = " + request.getUrl()
+                            + ", mainFrame = " + request.isForMainFrame()
+                            + ", code = " + error.getErrorCode()
+                            + ", description = " + error.getDescription());
+                    return;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only main-frame failures are reported, and only through this
+                // overload.
+                Logger.d(TAG, "onReceivedError url = " + failingUrl
+                        + ", mainFrame = true, code = " + errorCode
+                        + ", description = " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called on API 23 and up for responses with an HTTP status of 400 or more; without
+                // this the WebView shows the server's error page and nothing reaches the log.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Logger.d(TAG, "onReceivedHttpError url = " + request.getUrl()
+                            + ", mainFrame = " + request.isForMainFrame()
+                            + ", status = " + errorResponse.getStatusCode()
+                            + " " + errorResponse.getReasonPhrase());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // On API 21 and up, this request overload is routed to the String overload, so
                 // each request is logged once. Returning the super result lets the WebView load
@@ -134,13 +177,15 @@
                 // handled. Anything else returns false, leaving the WebView to its default
                 // handling.
                 if (isValidUrl(url)) {
-                    Logger.d(TAG, "wvWebView loadUrl");
+                    Logger.d(TAG, "wvWebView loadUrl url = " + url);
                     if (view != null) {
                         view.loadUrl(url);
+                    } else {
+                        Logger.d(TAG, "wvWebView is null, url not loaded = " + url);
                     }
                     return true;
                 } else {
-                    Logger.d(TAG, "url not Http");
+                    Logger.d(TAG, "url not Http, left to default handling, url = " + url);
                 }
                 return false;
             }
@@ -153,11 +198,13 @@
         webChromeClient = new WebChromeClientHelper(this);
         webView.setWebChromeClient(webChromeClient);
         //加载需要显示的网页
+        Logger.d(TAG, "loadUrl initial url = " + url);
         webView.loadUrl(url);
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d(TAG, "ibBack clicked, finishing");
                 finish();
             }
         });
@@ -170,8 +217,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         if (webChromeClient != null) {
             webChromeClient.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Logger.d(TAG, "onActivityResult dropped, webChromeClient not created yet");
         }
     }
 
@@ -180,8 +231,10 @@
         // Back first steps through the WebView's history, and the Activity finishes only when
         // there is no page to go back to.
         if (webView != null && webView.canGoBack()) {
+            Logger.d(TAG, "onBackPressed goBack from url = " + webView.getUrl());
             webView.goBack();
         } else {
+            Logger.d(TAG, "onBackPressed no history, finishing");
             super.onBackPressed();
         }
     }
@@ -202,6 +255,7 @@
         super.onDestroy();
         if (webView != null) {
             // super runs first, then the WebView is released once the screen ends.
+            Logger.d(TAG, "onDestroy releasing WebView, last url = " + webView.getUrl());
             webView.destroy();
         }
     }
